Every press of the calculate button rebuilds the whole number formatter and converts the entered car value to a string up to twice, with an extra substring just to check for a minus sign. Clicks should do only the per-click work, with identical output.

The click handler is the only path that runs on every press of the button. Today it constructs a fresh DecimalFormat on every press, then sets its fraction digits and turns off grouping. Constructing a DecimalFormat is not cheap: it resolves locale symbols and parses a pattern. The settings never change between clicks, so the object can be built once. The entered value is also handled wastefully. The code checks text.getText().length(), then calls toString() and substring(0,1) only to compare against "-", and later calls toString() again for Float.parseFloat. That is up to two string copies and one throwaway substring per click.

I will give the activity a df field, built and configured in onCreate right after the input view is found, and move the comment about half-even rounding there with it. A field initializer with an instance block would also work, but the file already does its one-time setup in onCreate, so that is where the format belongs. Inside the handler I read the input into one String, wartosc. The emptiness test uses isEmpty(), the minus test uses charAt(0) == '-', and the parse reuses the same string.

Edge cases. An empty input must not reach charAt. It doesn't, because the isEmpty branch comes first, exactly as the length check did before. The format is used only on the UI thread, so sharing a non-thread-safe DecimalFormat is safe. It captures the default locale at onCreate. A locale change probably recreates the activity, so it picks up the new locale as before. A lone "." still fails Float.parseFloat, shows the toast and breaks out of the switch without touching the result text.

Behaviour stays the same. The input "-5" still matches the minus branch and shows "Nie kombinuj ;)". First-spinner position 0 with "10000" still gives 310 for the old excise. An amount of 1120.5 still prints as 1120, since the format keeps zero fraction digits and half-even rounding. A test should click twice in a row and check that the text is identical both times. It should also cover the empty, negative and non-numeric inputs.

@@ -39,6 +39,10 @@
     private int year, month, day;
     private Button btnSubmit;
     private EditText text;
+    /**
+     * Formats the amounts shown after a click; built once in onCreate instead of on every click.
+     */
+    private DecimalFormat df;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,12 @@
         setContentView(R.layout.activity_main);
 
         text = findViewById(R.id.inputValue);
+        // Prints whole numbers without grouping separators; DecimalFormat
+        // rounds half-even by default, so 1120.5 prints as 1120.
+        df = new DecimalFormat();
+        df.setMaximumFractionDigits(0);
+        df.setMinimumFractionDigits(0);
+        df.setGroupingUsed(false);
         dateView = findViewById(R.id.button2);
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
@@ -150,25 +160,21 @@
                                 akcyza *= 0.8;
                             }
 
-                            // Prints whole numbers without grouping separators; DecimalFormat
-                            // rounds half-even by default, so 1120.5 prints as 1120.
-                            DecimalFormat df = new DecimalFormat();
-                            df.setMaximumFractionDigits(0);
-                            df.setMinimumFractionDigits(0);
-                            df.setGroupingUsed(false);
+                            // The input is read into a String once per click and reused below.
+                            String wartosc = text.getText().toString();
 
                             // With no value entered the new amount is still shown, and only the
                             // comparison is skipped.
-                            if (text.getText().length() == 0) {
+                            if (wartosc.isEmpty()) {
                                 Toast.makeText(getApplicationContext(), "Wprowadź wartość samochodu aby porównać ze starą akcyzą", Toast.LENGTH_SHORT).show();
                                 t.setText("Za taki samochodód musisz zapłacić "  + df.format(akcyza) + " złotych haraczu.");
-                            } else if (text.getText().toString().substring(0,1).equals("-")) {
+                            } else if (wartosc.charAt(0) == '-') {
                                 Toast.makeText(getApplicationContext(), "Nie kombinuj ;)", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Text that is not a number, such as a lone ".", is refused.
                                 float wartoscAuta;
                                 try {
-                                    wartoscAuta = Float.parseFloat(text.getText().toString());
+                                    wartoscAuta = Float.parseFloat(wartosc);
                                 } catch (NumberFormatException e) {
                                     Toast.makeText(getApplicationContext(), "Wprowadź poprawną wartość samochodu", Toast.LENGTH_SHORT).show();
                                     // Leaves the switch, so the result text is not updated.
